Threads blocked in a blocking path lock are not always woken when the grant they wait for is freed. The wait state belongs to each wrapper object. So a release through one wrapper over a delegate never reaches threads waiting in another wrapper over that same delegate, and they sit until their one-second retry. Clearing all locks also wakes nobody. A waiter should be woken as soon as a release or a clear frees grants on the lock it waits for, whichever wrapper it came through. It should not stall for up to a second per attempt.

Today the class owns a fair ReentrantLock named sync and a Condition taken from it, both created per instance. acquire takes sync and loops on delegate.acquire. Between attempts it waits on the condition with a one-second timeout. release takes sync, lets the delegate release and then calls signalAll. clear only forwards to the delegate: it takes no lock and signals nobody. The comment on the wait says the timeout covers grants freed without a signal, and names clear as one such case.

The weakness lies in the link between the signal and the grant. The grants live in the delegate, but the condition that announces a freed grant lives in the wrapper. That holds only while exactly one wrapper exists per delegate. ReentrantPathLock meets this, because it builds one BlockingPathLock over itself and keeps it in a field. ThreadLocalPathLock instead returns a new BlockingPathLock over itself, probably from each call to blocking(). Each of those wrappers has its own sync and its own condition. A thread waiting in one wrapper is never signalled by a release made through another, so it only notices the freed grant when its timed await runs out.

A concrete case. Thread A holds the grant for /a through a ThreadLocalPathLock. Thread B calls blocking() and gets wrapper W1. Its acquire for /a fails, so B waits on W1's condition. A calls blocking() again, gets wrapper W2 and releases /a through it. W2 signals W2's condition, where nobody waits. B wakes only when its one-second await ends, then retries and succeeds. Under load this adds up to a second per handover. It also floods the log with the "Await lock" warning. With the fix, W1 and W2 share one lock and one condition because they wrap the same delegate. The signalAll from W2's release wakes B at once, and B's next delegate.acquire for /a succeeds.

clear has the same gap by design. Suppose B waits on /a and someone clears the lock. The delegate forgets every grant, but B stays asleep until the timeout. clear should behave like release: take sync, let the delegate clear, and signal all waiters in a finally block, so a waiter is woken even if the delegate throws. Taking sync there also keeps clear from running between a waiter's failed attempt and its await. Without it, the waiter could miss the wake-up.

To share the wait state I keep a static map from delegate to a small holder of the fair lock and its condition. The constructor looks up or creates the holder for its delegate and copies the two references into the existing fields. The rest of acquire and release then work unchanged on the shared objects. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Keys are held weakly, so a delegate that is no longer used does not stay alive just because it was once wrapped. The synchronized wrapper makes computeIfAbsent atomic, so two wrappers built at once over the same delegate cannot end up with different holders. The holder is a static nested class and keeps no reference to its key. The lambda given to computeIfAbsent captures nothing, so the weak key is not pinned by its own value.

I considered other approaches. A shorter await timeout would only make the delay smaller and the polling busier. It would not deliver the signal. Changing ThreadLocalPathLock to cache its wrapper would fix that one caller, but not any other place that builds a wrapper over a shared delegate, and that change lies outside this class. Keying the shared state on the delegate inside this class fixes every caller at once. The constructor signature and the blocking() contract stay the same.

WeakHashMap compares keys with equals and hashCode. The delegates here are lock objects that probably keep the identity defaults. If some delegate did define equality by value, two equal delegates would share a monitor. That would cost at most some extra wake-ups, because every waiter re-checks the delegate in its loop anyway. Sharing one sync across wrappers also means acquires through different wrappers over one delegate now serialise on it. That lasts only while delegate.acquire runs, since await gives up the lock, and ReentrantLock stays reentrant for a thread that nests calls. The fairness comment still holds, now for the shared lock.

The one-second timeout stays. A release made directly on the delegate, for example from within ReentrantPathLock, still frees a grant without any signal. The comment on the wait then has to drop clear from its examples, and the header comment must say that clear wakes waiters and that wrappers over one delegate share their wait state. toString still prints sync, which now shows the shared lock.

Callers see no change in results. acquire still returns true once granted and false on interrupt. release still returns what the delegate returns. clear still clears the delegate. The differences callers notice are that waiters wake promptly after a release through another wrapper or after a clear, and that clear may briefly wait for sync while another thread is inside delegate.acquire.

A test should build two wrappers over one delegate that refuses until told to release. It parks a thread in acquire through the first wrapper, releases through the second and asserts that the waiter returns true well within the one-second timeout. A second case parks a waiter, calls clear and expects the same quick return. A third builds wrappers over two different delegates and checks that a release on one does not disturb waiters on the other, beyond a harmless retry.

@@ -1,13 +1,17 @@
 /*
  * Makes a non-blocking PathLock wait for its grant. acquire keeps retrying the delegate under a
- * fair lock, waiting on a condition between attempts. release lets the delegate release and then
- * wakes all waiters so they try again. Each waiter also retries after one second even without a
- * signal.
+ * fair lock, waiting on a condition between attempts. release and clear let the delegate free its
+ * grants and then wake all waiters so they try again. All instances wrapping the same delegate
+ * share the lock and the condition, so a release through one wakes waiters in another. Each waiter
+ * also retries after one second even without a signal.
  */
 package ch.iterate.mountainduck.sync.lock;
 
 import ch.cyberduck.core.Path;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -20,15 +24,25 @@
     private static final Logger log = LogManager.getLogger(BlockingPathLock.class.getName());
 
     /**
+     * Wait state shared by all instances wrapping the same delegate, so that grants freed through one
+     * wrapper wake threads waiting in another. Delegates are held weakly.
+     */
+    private static final Map<PathLock<Boolean>, Monitor> monitors
+            = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * The lock is fair, so after a signal the woken threads retake sync in the order they arrived.
      */
-    private final Lock sync = new ReentrantLock(true);
-    private final Condition condition = sync.newCondition();
+    private final Lock sync;
+    private final Condition condition;
 
     private final PathLock<Boolean> delegate;
 
     public BlockingPathLock(final PathLock<Boolean> delegate) {
         this.delegate = delegate;
+        final Monitor monitor = monitors.computeIfAbsent(delegate, key -> new Monitor());
+        this.sync = monitor.sync;
+        this.condition = monitor.condition;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 log.warn("Await lock for {} with option {} from {}", file, option, delegate);
                 // await gives up sync while waiting, which lets release enter and signal. The
                 // one-second timeout also catches grants freed without a signal, for example a
-                // release made directly on the delegate or clear.
+                // release made directly on the delegate.
                 condition.await(1L, TimeUnit.SECONDS);
             }
             return true;
@@ -78,13 +92,33 @@
 
     @Override
     public void clear() {
-        // Runs without sync and wakes no waiters; they only retry after their one-second timeout.
-        delegate.clear();
+        sync.lock();
+        try {
+            try {
+                // Drop all grants
+                delegate.clear();
+            }
+            finally {
+                // Signal any waiting thread
+                condition.signalAll();
+            }
+        }
+        finally {
+            sync.unlock();
+        }
     }
 
     @Override
     public PathLock<Boolean> blocking() {
         return this;
+    }
+
+    /**
+     * Fair lock and its condition for one delegate. Holds no reference to the delegate.
+     */
+    private static final class Monitor {
+        private final Lock sync = new ReentrantLock(true);
+        private final Condition condition = sync.newCondition();
     }
 
     @Override
